Fifteen settings on the main screen, from the can-reply flag to background sync, each pair a value with a no-argument change callback built from SettingsActionHandler. Every one spells out the same remember steps by hand, so the only parts that differ, the setting and its handler number, are buried, and a slip in one copy is easy to miss. The steps should be written once, with each setting reading as a value followed by its callback. Behaviour must not change: same handler numbers, same order of composer calls, same rebuild rule. Font scale, poll interval and the other action callbacks stay as they are.

The settings part of invoke alternates between two things: it reads a value, then it produces the callback that goes with that value. Reading darkMailBodies takes one line. Producing onDarkMailBodiesChange takes seven: ask the composer whether state changed, fetch the remembered value, test both, build a SettingsActionHandler, store it, close the branch, cast to Function0. The same seven lines follow fifteen different values, and within them only the handler number and the local's name ever vary.

That shape is a real cost here because the copies are order-sensitive. Compose identifies remembered slots by the position of the calls, so each copy has to make its composer calls completely and in the same sequence. If one copy lost its updateRememberedValue call, it would still compile and still yield a working callback on the first composition, but the handler would never be stored and every slot after it would shift. If one lost its changedInstance call, every slot after it would shift. Neither mistake stands out when the block above and the block below look almost identical.

The numbers suffer from the same burial. They run 9 to 13 for canReply through readerBottomActions, then jump to 15 for showSenderImages and go on to 21 for conversationLayout. Kanban column width uses 23, live mail push 25 and background sync 26. The gaps are deliberate as far as these lines go, since 14 and the others are probably taken by callbacks elsewhere in the method. Someone checking that each setting has its own number currently has to pick it out of the middle of each block.

So I want a single private method that performs the remember steps for a SettingsActionHandler and returns the Function0. Each setting then becomes two adjacent lines, the value and the callback, with the number at the end of the second line. I call it rememberSettingsAction, and it takes the composer, the model, the sentinel and the handler number.

A plain static method is safe with respect to slots. It opens no group and makes no composer call beyond the three that each block makes today, so the composer sees changedInstance, rememberedValue and, when needed, updateRememberedValue in exactly the present order. Where those calls sit in the source does not matter to the composer; only their sequence within the current group does. The value reads between the callbacks stay where they are, so their order relative to the composer calls is also the same.

Take darkMailBodies on a first composition. Under the present lines the slot holds the object that empty refers to, so the test passes, a handler is built from state and 10, it is stored, and it is assigned to onDarkMailBodiesChange. Under the new lines the call with 10 runs the same test inside the method, builds the same handler, stores it and returns it. On a second composition with the same state, changedInstance gives false and the slot holds the earlier handler, so both versions hand back that same object and store nothing.

Now take quoteReplies, number 20, when a different MailViewModel instance arrives. Today changedInstance gives true, so a new handler bound to the new model replaces the old one even though the slot is not empty. The method keeps the same condition, invalid or equal to the sentinel, so the rebuild happens at the same moment and with the same arguments. The changedInstance call also stays in its own statement before the condition, so it can never be short-circuited away.

I considered a more general helper that takes a factory, so that any handler class could use it. It would cover more of the method, but every call site would have to pass a lambda capturing state, which means an allocation on each composition even when the remembered object is reused. It would also bring the constructor call back to each call site, and that is part of what I want out of the way. A method that knows it builds a SettingsActionHandler needs only an int.

Another option is to check state once and let all fifteen callbacks share the answer, or to keep them together in one remembered array. Either one changes the slot layout and the number of composer calls, and the array would also trade named locals for indexes. The aim is to make the code readable without altering what the composition records, so each callback keeps its own check and its own slot.

The sentinel is passed in rather than fetched inside the method. The surrounding blocks compare against the local empty, and handing over the same reference means there is still one source for it within a composition. The cost is one more parameter, which I accept in exchange for the new method and the untouched blocks plainly testing against the same object.

The number is deliberately not part of the invalidation check. At each call site it is a literal, so for a given slot it never differs between compositions, and comparing it would consume a further slot for nothing. A later caller passing a computed number would get a stale handler, however, so the method's comment says the number has to be constant at a call site. I think that is enough for a private method with fifteen callers side by side.

The scope stops at the change callbacks that use SettingsActionHandler. Font scale, which is read just after conversationLayout, is left alone, and so is the block that starts right after onBackgroundSyncChange, because it follows no setting value. The poll interval probably goes through another handler class, so it would not fit this method anyway. Mixing the two styles in one method is a little uneven, but the boundary is easy to state: a settings value followed by its SettingsActionHandler change callback.

Nothing outside invoke is affected. The locals keep their names and their Function0 type, so whatever consumes them further down receives the same values in the same places. The new method is private, and the cast to Function0 moves into it unchanged. No import is needed, since Composer, Function0 and MailViewModel already appear in this code. The comments between the regions, about unboxing and about plain getters, describe the value reads and remain true.

A test worth having would drive this section with a recording composer and pin three things. The sequence of composer calls should be one changedInstance and one rememberedValue per setting, with a store only on the first pass or after the model changes. The handler numbers should come out as 9 to 13, 15 to 21, 23, 25 and 26 against the right settings. A second pass with the same model should return the identical callback objects. Whether such a composer is practical to write against the real interface still has to be checked; failing that, comparing the numbers setting by setting is the review step that matters most.

@@ -282,105 +282,35 @@
         Function1 onAccountMenu = (Function1) remembered;
         // Taken as a boolean; the generic accessor's result type is inferred from this assignment.
         boolean canReply = OtherVersionState.getCanReply(state);
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 9);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onCanReplyChange = (Function0) remembered;
+        // Each rememberSettingsAction call uses its own slots at this position, so these calls must
+        // keep their order just like the written-out remember steps.
+        Function0 onCanReplyChange = rememberSettingsAction($composer, state, empty, 9);
         // Each of these settings values is auto-unboxed from its MutableState, so a null stored
         // there throws NullPointerException.
         boolean darkMailBodies = (Boolean) state.darkMailBodies.getValue();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 10);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onDarkMailBodiesChange = (Function0) remembered;
+        Function0 onDarkMailBodiesChange = rememberSettingsAction($composer, state, empty, 10);
         boolean chatFullMessages = (Boolean) state.chatFullMessages.getValue();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 11);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onChatFullMessagesChange = (Function0) remembered;
+        Function0 onChatFullMessagesChange = rememberSettingsAction($composer, state, empty, 11);
         boolean autoFitMessages = (Boolean) state.autoFitMessages.getValue();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 12);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onAutoFitMessagesChange = (Function0) remembered;
+        Function0 onAutoFitMessagesChange = rememberSettingsAction($composer, state, empty, 12);
         boolean readerBottomActions = (Boolean) state.readerBottomActions.getValue();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 13);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onReaderBottomActionsChange = (Function0) remembered;
+        Function0 onReaderBottomActionsChange = rememberSettingsAction($composer, state, empty, 13);
         // These plain getters read model properties; whether they subscribe to recomposition
         // depends on how MailViewModel backs them.
         boolean showSenderImages = state.isShowSenderImages();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 15);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onShowSenderImagesChange = (Function0) remembered;
+        Function0 onShowSenderImagesChange = rememberSettingsAction($composer, state, empty, 15);
         boolean unifiedInbox = state.isShowUnifiedInbox();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 16);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onUnifiedInboxChange = (Function0) remembered;
+        Function0 onUnifiedInboxChange = rememberSettingsAction($composer, state, empty, 16);
         boolean tasksEnabled = state.isTasksEnabled();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 17);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onTasksEnabledChange = (Function0) remembered;
+        Function0 onTasksEnabledChange = rememberSettingsAction($composer, state, empty, 17);
         boolean calendarEnabled = state.isCalendarEnabled();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 18);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onCalendarEnabledChange = (Function0) remembered;
+        Function0 onCalendarEnabledChange = rememberSettingsAction($composer, state, empty, 18);
         SendShortcut sendShortcut = (SendShortcut) state.sendShortcut.getValue();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 19);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onSendShortcutChange = (Function0) remembered;
+        Function0 onSendShortcutChange = rememberSettingsAction($composer, state, empty, 19);
         boolean quoteReplies = state.isQuoteReplies();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 20);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onQuoteRepliesChange = (Function0) remembered;
+        Function0 onQuoteRepliesChange = rememberSettingsAction($composer, state, empty, 20);
         ConversationLayout conversationLayout = (ConversationLayout) state.conversationLayout.getValue();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 21);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onConversationLayoutChange = (Function0) remembered;
+        Function0 onConversationLayoutChange = rememberSettingsAction($composer, state, empty, 21);
         // Going through Number accepts any boxed numeric type. intValue truncates a fractional
         // value, for example 1.75 becomes 1.
         int fontScale = ((Number) state.messageFontScale.getValue()).intValue();
@@ -458,13 +388,7 @@
         Function2 onMailboxMove = (Function2) remembered;
         // Read the same way as fontScale: numeric, then truncated to int.
         int kanbanColumnWidth = ((Number) state.kanbanColumnWidth.getValue()).intValue();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 23);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onKanbanColumnWidthChange = (Function0) remembered;
+        Function0 onKanbanColumnWidthChange = rememberSettingsAction($composer, state, empty, 23);
         // Negates the stored flag, so clientIdMissing is true exactly when the stored value is
         // false. A null there throws NullPointerException during unboxing.
         boolean clientIdMissing = !(Boolean) OtherVersionState.clientId(state).getValue();
@@ -479,21 +403,9 @@
         // alone does not schedule a recomposition.
         boolean connected = OtherVersionScreens.isConnected(state.mainHelper);
         boolean liveMailPush = state.isLiveMailPush();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 25);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onLiveMailPushChange = (Function0) remembered;
+        Function0 onLiveMailPushChange = rememberSettingsAction($composer, state, empty, 25);
         boolean backgroundSync = state.isBackgroundSyncEnabled();
-        invalid = $composer.changedInstance(state);
-        remembered = $composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new SettingsActionHandler(state, 26);
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 onBackgroundSyncChange = (Function0) remembered;
+        Function0 onBackgroundSyncChange = rememberSettingsAction($composer, state, empty, 26);
         invalid = $composer.changedInstance(state);
         remembered = $composer.rememberedValue();
         if (invalid || remembered == empty) {
@@ -606,6 +518,22 @@
     }
 
     /**
+     * Remembers the change callback that goes with one settings value. It makes the same composer
+     * calls in the same order as a written-out remember step and opens no group of its own. The
+     * callback is rebuilt only when state is a different instance; action is not compared, so it
+     * must be a constant at each call site.
+     */
+    private static Function0 rememberSettingsAction(Composer $composer, MailViewModel state, Object empty, int action) {
+        boolean invalid = $composer.changedInstance(state);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new SettingsActionHandler(state, action);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * MailAppState's states (the first commit's type of this file's state) that MailViewModel does not
      * keep; nothing builds this class, so they stand here and throw when reached.
      */
